FocusChangeHandler accepts any object and any view group for either type, and it finds out whether they fit only when focus moves. If the wrong pair, or a null, is handed over for a type, the object is built without complaint. The app then crashes with a ClassCastException or a null check failure at some later focus change, far from the code that made the mistake. A wrong pair should be rejected where the handler is created. Correct callers, the meaning of each type and what happens on gaining or losing focus must stay as they are.

The constructor today only stores what it gets: an int, an Object and a ViewGroup. All interpretation happens in onFocusChange, which switches on this.type, casts the stored values to the views that the case needs, runs Intrinsics.checkNotNullParameter on them and only then does its work. So the pairing between type and arguments, which is settled for good at construction, is checked again on every focus event and never at the moment it is made.

Take a handler built with a plain TextView, some layout and type 0. Under the present lines the constructor returns normally, and the first focus change, with z true or false, throws a ClassCastException at the cast to EditText. The stack trace then starts in the view system's focus dispatch and says nothing about who built the handler. Once the cast happens during construction, the same call throws the same kind of exception immediately, with the caller in the trace. A null ConstraintLayout for type 1 behaves alike: a cast lets null through, so today checkNotNullParameter objects at focus time, and afterwards it objects inside the constructor.

The natural fix is to let the constructor do the selecting. The switch with its casts and checks runs there, after the three fields are assigned, and each case ends by storing a small listener bound to the views it has just cast. onFocusChange then only forwards its two arguments to that listener. I considered repeating the casts in the constructor purely as validation and leaving the switch in onFocusChange, but that keeps the type mapping in two places that can drift apart. Separate typed fields for each case would leave half of them null in every instance, which is the same looseness in another form.

The constructor signature has to stay. The station detail adapter passes a binding, a layout and 1, and that call must go on compiling and working. Its layout is probably declared as a ConstraintLayout already; if it were anything else, the present cast would fail on every focus change anyway. The public fields type, target and container also remain, because other code may read them. I keep the default branch as the station button case as well, so a type of 2 is still treated like 1 and not refused. Tightening that would be a separate decision.

The behaviour on focus needs care because the bodies move into lambdas. For the assistant input, setBackgroundResource(17170445) runs on every change and hideKeyboard runs only when z is false. For the station button, z2 starts as true and is set to false when z is true, which is simply !z. With z true, tvText, ftvIcon and the layout all get setSelected(false) both before and after; with z false all three get setSelected(true). Writing !z directly removes the mutable local, which a lambda could not reassign in any case.

On the language side, the new listener field is final, so every path through the constructor must assign it. The switch has a default and both cases store a listener before they return, so that holds. The locals captured by the lambdas are assigned once, which makes them effectively final. The class comment says that the target and container are cast back to what the case needs; it should now say that this happens at construction, since that is the part a caller will notice.

A test should pin down both moments. Constructing type 0 with a target that is not an EditText should throw ClassCastException without any focus event, and a null container should fail in the constructor for both types. With valid arguments, one focus gain and one loss per type should show the background set both times, the keyboard hidden only on the loss, and the three selected flags going to false and then to true.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for two kinds of view, chosen by a type fixed at construction; the target and
- * container are cast back to what that case needs. Type 0 resets an assistant input's edit text
+ * container are cast to what that case needs there and then, so a wrong pair fails in the
+ * constructor and not at a later focus change. Type 0 resets an assistant input's edit text
  * background on every focus change and hides the keyboard when focus is lost. Any other type marks
  * a station detail button's text, icon and layout as selected exactly when it loses focus.
  */
@@ -21,16 +22,13 @@
     public final int type;
     public final Object target;
     public final ViewGroup container;
+    // What the chosen type does on a focus change, bound to its already checked views.
+    private final View.OnFocusChangeListener listener;
 
     public FocusChangeHandler(Object obj, ViewGroup viewGroup, int i) {
         this.type = i;
         this.target = obj;
         this.container = viewGroup;
-    }
-
-    @Override
-    public final void onFocusChange(View view, boolean z) {
-        boolean z2 = true;
         switch (this.type) {
             case 0:
                 EditText editText = (EditText) this.target;
@@ -39,26 +37,30 @@
                 Intrinsics.checkNotNullParameter(opedoAssistantInput, "this$0");
                 // The background resource is applied on gaining and losing focus alike; only
                 // losing focus also hides the keyboard.
-                editText.setBackgroundResource(17170445);
-                if (!z) {
-                    opedoAssistantInput.hideKeyboard();
-                    return;
-                }
+                this.listener = (view, z) -> {
+                    editText.setBackgroundResource(17170445);
+                    if (!z) {
+                        opedoAssistantInput.hideKeyboard();
+                    }
+                };
                 return;
             default:
                 ItemStationDetailButtonViewBinding itemStationDetailButtonViewBinding = (ItemStationDetailButtonViewBinding) this.target;
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.container;
                 Intrinsics.checkNotNullParameter(itemStationDetailButtonViewBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(constraintLayout, "$this_apply$1");
-                // Selection is the inverse of focus: z true gives false, and z false leaves it
-                // true.
-                if (z) {
-                    z2 = false;
-                }
-                itemStationDetailButtonViewBinding.tvText.setSelected(z2);
-                itemStationDetailButtonViewBinding.ftvIcon.setSelected(z2);
-                constraintLayout.setSelected(z2);
+                // Selection is the inverse of focus.
+                this.listener = (view, z) -> {
+                    itemStationDetailButtonViewBinding.tvText.setSelected(!z);
+                    itemStationDetailButtonViewBinding.ftvIcon.setSelected(!z);
+                    constraintLayout.setSelected(!z);
+                };
                 return;
         }
     }
+
+    @Override
+    public final void onFocusChange(View view, boolean z) {
+        this.listener.onFocusChange(view, z);
+    }
 }
